The index keeps loaded idea counts and local adjustments in two separate maps, so anyone asking how many ideas sit at a position, or in a whole chapter, has to read both maps and add them up. The index should answer both questions directly, never reporting a negative count.

Today the index exposes countMap and positionCountMap only as raw maps. countMap holds counts taken from loaded idea lists. positionCountMap holds signed adjustments from markLocal, where a removal with no matching add is stored as -1. The loader already reads both maps and sums them separately for a position, and probably every other reader would have to repeat that. The index owns the rule that the two maps together describe one count, so it should be the one to combine them.

I plan to add a per-position query, getCount, and a per-chapter query, getChapterCount. Both go through a small static helper that reads one map for a chapter and percent and treats a missing chapter or percent as 0. The helper also tolerates a null map, because merge can assign countMap from another index. getCount adds the loaded value and the local value and clamps the result at 0. A local -1 against an index that has not loaded that position yet means "one fewer than we know of", not a negative number of ideas. getChapterCount takes the union of the percents found in either map for the chapter, stored in a TreeSet (already imported), and sums getCount over them. Clamping each position separately keeps a stray -1 at one position from lowering the count of another. I keep the existing map getters untouched so current callers behave as before.

Examples: with countMap {3: {0.5: 2}} and positionCountMap {3: {0.5: -1, 0.8: 1}}, getCount(3, 0.5) is 1, getCount(3, 0.8) is 1, and getChapterCount(3) is 2. With only a local {3: {0.2: -1}}, getCount(3, 0.2) and getChapterCount(3) are both 0 rather than -1. A chapter absent from both maps gives 0.

A test should cover these cases. It should also check that after updateCounts reloads a position, the local adjustment for that position no longer contributes, because updateCounts removes it from positionCountMap.

@@ -64,6 +64,20 @@
 		return countMap;
 	}
 
+	/**
+	 * Count at one position: the loaded count plus any local adjustment, never below 0.
+	 */
+	public int getCount(int chapterId, double percent) {
+		int count = valueAt(countMap, chapterId, percent) + valueAt(positionCountMap, chapterId, percent);
+		return count < 0 ? 0 : count;
+	}
+
+	private static int valueAt(ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> map, int chapterId, double percent) {
+		ConcurrentHashMap<Double, Integer> counts = map == null ? null : map.get(chapterId);
+		Integer r = counts == null ? null : counts.get(percent);
+		return r == null ? 0 : r;
+	}
+
 	public void addSorted(int chapterId) {
 		sortedChapters.add(chapterId);
 	}
@@ -76,6 +90,26 @@
 
 	public boolean hasCount(int key) {
 		return countMap.containsKey(key);
+	}
+
+	/**
+	 * Sum of getCount over every position the chapter has in countMap or positionCountMap.
+	 */
+	public int getChapterCount(int chapterId) {
+		TreeSet<Double> percents = new TreeSet<>();
+		ConcurrentHashMap<Double, Integer> c = countMap == null ? null : countMap.get(chapterId);
+		if (c != null) {
+			percents.addAll(c.keySet());
+		}
+		ConcurrentHashMap<Double, Integer> p = positionCountMap.get(chapterId);
+		if (p != null) {
+			percents.addAll(p.keySet());
+		}
+		int total = 0;
+		for (Double percent : percents) {
+			total += getCount(chapterId, percent);
+		}
+		return total;
 	}
 
 	public ArrayList<Integer> getChapterList() {
